Every test in the HTML export tests repeats the same steps: make a byte stream, save with the HTML format number 13, then decode the bytes as UTF-8. The two custom-controller tests also repeat building the options around the controller. The encoding test has to spell out five empty hooks just to satisfy the controller interface. All this hides what each test actually checks. The magic 13 is also scattered across three calls. The save-and-read steps and the do-nothing hooks should each live in one place, with every assertion unchanged.

Today each of the three tests ends its setup the same way. It creates a ByteArrayOutputStream and calls save with the literal 13. Then it turns out.toByteArray() into a String with StandardCharsets.UTF_8. The deck test uses the two-argument save. The two controller tests use the three-argument form, and each first creates an HtmlOptions and sets a formatter from HtmlFormatter.createCustomFormatter(controller). That is three lines repeated three times, two of them a further two times, and the number 13 stands bare at each call.

The encoding test has a second kind of noise. It only cares about writeDocumentStart. Still, because it implements IHtmlFormattingController anonymously, it must also declare writeDocumentEnd, writeSlideStart, writeSlideEnd, writeShapeStart and writeShapeEnd with empty bodies. Those five lines look like part of the test but assert nothing. The comment above the controller, "Only writeDocumentStart writes anything", is the only hint that they are deliberately empty.

I want to pull the save-and-decode steps into private static helpers on the test class and name the format number once. I'll add a constant HTML_FORMAT with the value 13. Next to it go two overloads of saveAsHtml. One takes only a Presentation and calls pres.save(out, HTML_FORMAT), exactly what the deck test does now. The other takes a Presentation and an IHtmlFormattingController. It builds the HtmlOptions, wraps the controller with createCustomFormatter, and calls the three-argument save. Both return the page decoded as UTF-8.

It has to be two overloads, not one helper that always passes an HtmlOptions. The deck test today calls the two-argument save with no options object at all. Passing a fresh default HtmlOptions there would probably give the same page, but I can't be sure the library treats "no options" and "default options" identically. The deck test should keep exercising the plain path it exercises now, so the one-argument helper keeps the two-argument call.

For the empty hooks I'll add a private abstract static nested class, SilentController, that implements IHtmlFormattingController with all six methods empty. The encoding test then makes an anonymous subclass of it and overrides only writeDocumentStart. I make it abstract because it is never meant to be used on its own, only as a base for a test's own hooks. A private nested class can still be subclassed anonymously from within the same top-level class, so access is not a problem. The file declares its hook methods as plain public methods without annotations, and I'll match that in the base class and the override.

I leave the shape-order test's controller as a direct anonymous implementation of the interface. It writes a marker from all six hooks, so extending SilentController would save nothing and only add a level of indirection. It does switch to the controller overload of saveAsHtml, which takes away its five lines of options and stream handling.

Checked exceptions need a look. The shape-order and encoding tests call save without any throws clause, so save throws no checked exception. The helpers therefore need no throws clause either. The deck test keeps its throws Exception because of the try-with-resources on the InputStream, whose close can throw IOException. That part of the test is not touched.

The outputs are what matter, and they don't move. Take the encoding test. Today it saves a fresh Presentation with options whose formatter wraps the anonymous controller. writeDocumentStart adds "<p title=", the attribute value for "Café", ">", the text "Café" and "</p>", and every other hook adds nothing. With the new lines, the same calls happen in the same order. The other hooks now come from SilentController, still with empty bodies. The save goes through saveAsHtml(new Presentation(), controller), which builds an identical HtmlOptions and formatter. So page still has to start with <p title="Caf&#233;">Caf&#233;</p>, and the assertion stays word for word.

The deck test works the same way. Today page is the UTF-8 decoding of pres.save(out, 13). Under the new lines it is the decoding of pres.save(out, HTML_FORMAT) with HTML_FORMAT equal to 13. The checks then run unchanged against that same string: the DOCTYPE prefix, exactly 3 "<svg " occurrences, the three slide ids and the six texts. The shape-order test likewise still asserts the "<html><body><div class=\"s\">" prefix, the start < text < end ordering and the "</div></body></html>" suffix on the same page.

Each helper call creates its own ByteArrayOutputStream, and each controller call its own HtmlOptions, so nothing is shared between tests and order does not matter. I keep the decoding charset as UTF-8 inside the helpers. The DOCTYPE and character-reference checks rely on reading the bytes as UTF-8, and moving the decoding must not change that. The imports for ByteArrayOutputStream and StandardCharsets are still needed, now only by the helpers. No new import is required, because SilentController and the helpers use only types the file already names.

A few comments need care. The comment inside the encoding test still holds: only writeDocumentStart writes anything. I'll extend it to say where the silent hooks come from, so a reader doesn't look for them in the test. The header comment says two tests pass "an anonymous formatting controller". That is still literally true, since both are anonymous classes, but I'll adjust it to say that the saving and decoding go through shared helpers, and that the encoding test overrides only one hook. The class Javadoc's "format 13" stays accurate because the constant carries that value.

No check is dropped or loosened. Every assertTrue and assertEquals keeps its argument and its failure message. Only the lines that produce page get shorter. A later test that wants a different controller, or only one hook, can now do so in a few lines, without copying the stream handling or the five empty methods again.

@@ -1,10 +1,11 @@
 /*
  * Saves presentations to one HTML page in memory and checks the text that comes out. One test
  * loads the sample deck, counts one inline SVG per slide and looks for the slide ids and texts.
- * Two tests pass an anonymous formatting controller through HtmlFormatter.createCustomFormatter.
+ * Two tests pass an anonymous formatting controller through HtmlFormatter.createCustomFormatter;
+ * every test saves and decodes the page through the same helpers, so only the checks differ.
  * The first checks that the document, slide and shape hooks write their markers in nesting order
  * around the shape's text. The second writes fixed markup from writeDocumentStart alone to check
- * how text and attribute values are encoded.
+ * how text and attribute values are encoded, leaving the other hooks silent.
  */
 package com.aspose.slides;
 
@@ -22,6 +23,38 @@
  */
 class HtmlExportTest {
 
+    /** The save format number for a single HTML page. */
+    private static final int HTML_FORMAT = 13;
+
+    /** Saves the presentation as HTML without options and returns the page decoded as UTF-8. */
+    private static String saveAsHtml(Presentation pres) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pres.save(out, HTML_FORMAT);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Saves the presentation as HTML through a custom formatter built from the controller and
+     * returns the page decoded as UTF-8.
+     */
+    private static String saveAsHtml(Presentation pres, IHtmlFormattingController controller) {
+        HtmlOptions options = new HtmlOptions();
+        options.setHtmlFormatter(HtmlFormatter.createCustomFormatter(controller));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pres.save(out, HTML_FORMAT, options);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A controller whose hooks all write nothing; a test overrides only the hooks it needs. */
+    private abstract static class SilentController implements IHtmlFormattingController {
+        public void writeDocumentStart(IHtmlGenerator generator, IPresentation presentation) { }
+        public void writeDocumentEnd(IHtmlGenerator generator, IPresentation presentation) { }
+        public void writeSlideStart(IHtmlGenerator generator, ISlide slide) { }
+        public void writeSlideEnd(IHtmlGenerator generator, ISlide slide) { }
+        public void writeShapeStart(IHtmlGenerator generator, IShape shape) { }
+        public void writeShapeEnd(IHtmlGenerator generator, IShape shape) { }
+    }
+
     @Test
     void deckPageDrawsEachSlideWithItsTexts() throws Exception {
         Presentation pres;
@@ -29,9 +62,7 @@
         try (InputStream in = HtmlExportTest.class.getResourceAsStream("/samples/deck.pptx")) {
             pres = new Presentation(in);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pres.save(out, 13);
-        String page = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        String page = saveAsHtml(pres);
 
         assertTrue(page.startsWith("<!DOCTYPE html>"));
         // With a limit of -1, split keeps trailing empty pieces, so the piece count minus one is
@@ -61,11 +92,7 @@
             public void writeShapeStart(IHtmlGenerator generator, IShape shape) { generator.addHtml("<!--shape start-->"); }
             public void writeShapeEnd(IHtmlGenerator generator, IShape shape) { generator.addHtml("<!--shape end-->"); }
         };
-        HtmlOptions options = new HtmlOptions();
-        options.setHtmlFormatter(HtmlFormatter.createCustomFormatter(controller));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pres.save(out, 13, options);
-        String page = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        String page = saveAsHtml(pres, controller);
 
         int start = page.indexOf("<!--shape start-->");
         int text = page.indexOf("Boxed");
@@ -81,7 +108,8 @@
     @Test
     void textAndAttributeValuesWriteLatin1LettersAsCharacterReferences() {
         // Only writeDocumentStart writes anything, so the expected markup comes first in the page.
-        IHtmlFormattingController controller = new IHtmlFormattingController() {
+        // The other hooks are inherited from SilentController and write nothing.
+        IHtmlFormattingController controller = new SilentController() {
             public void writeDocumentStart(IHtmlGenerator generator, IPresentation presentation) {
                 generator.addHtml("<p title=");
                 // Per the expected output, the generator adds the surrounding quotes to an
@@ -91,17 +119,8 @@
                 generator.addText("Caf\u00e9".toCharArray());
                 generator.addHtml("</p>");
             }
-            public void writeDocumentEnd(IHtmlGenerator generator, IPresentation presentation) { }
-            public void writeSlideStart(IHtmlGenerator generator, ISlide slide) { }
-            public void writeSlideEnd(IHtmlGenerator generator, ISlide slide) { }
-            public void writeShapeStart(IHtmlGenerator generator, IShape shape) { }
-            public void writeShapeEnd(IHtmlGenerator generator, IShape shape) { }
         };
-        HtmlOptions options = new HtmlOptions();
-        options.setHtmlFormatter(HtmlFormatter.createCustomFormatter(controller));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new Presentation().save(out, 13, options);
-        String page = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        String page = saveAsHtml(new Presentation(), controller);
 
         // U+00E9 is decimal 233, so both the attribute and the text must hold "&#233;" rather than
         // the raw letter.
